The Black Friday offer is shown even after its end time has passed. If the caller still passes an "ofertaFin" in the past, the screen shows the struck-through full price, the discount header and a "until" date that has already gone by. A screen left open across the end time also keeps offering the discount.

An ended offer should not be shown at all, and an open screen should switch to the normal price when the offer ends. On the offer's last day, the "until" line should show the closing time rather than a date, so users can tell the offer runs out today.

Right now aplicarOferta reads "ofertaFin" only to decide whether to add the date line under the price. It never compares that value with the clock. The comment says 0 or missing means no end date is shown, and any positive value is treated as a date to print. The flow runs the same way whether the offer ends next week or ended yesterday. The method checks the full-price extra and the "black-friday" campaign, then builds the struck-through price, the glow and the black background, and returns true. The only thing an end time changes is the date line under the price.

Take a concrete case. The end is midnight at the start of 30 November, local time, and the screen opens at 15:00 on 1 December. The present lines still show the full offer. The date is formatted from finOferta - 1, which is 29 November 23:59:59.999, with the "dMMMM" skeleton, so the user reads that the offer lasted until 29 November while being offered it on 1 December. That is the main gap. The caller may pass a stale end time, for example from a cached campaign config, and the screen should not advertise a price the store no longer honours.

The first part of the fix is a guard at the top of aplicarOferta. Right after reading finOferta, if it is positive and the current time is at or past it, the method returns false before touching any view. Returning false is already the method's way of saying no offer was applied, and onCreate stores that in debeMostrarOferta for the layout listener. So an expired offer gives exactly what a missing campaign gives today: the normal price and the normal backgrounds. I take the clock once into a local so the guard and the later scheduling use the same instant. A finOferta of 0 still means an offer with no end, unchanged. I also fix the method's leading comment so it lists the ended-offer case among the reasons for returning false.

The second part covers a screen that is already open when the offer ends. Undoing the offer by hand is not realistic. aplicarOferta rewrites the price with spans, changes the header text, colour and letter spacing, adds shadows, inserts a new TextView and moves margins. Then clearBackgrounds mutates every gradient in the tree outside the buttons to transparent. Recording all of that to restore it later would be fragile. The activity can already rebuild itself from its intent, though. recreate() runs onCreate again with the same extras, and with the new guard aplicarOferta then returns false. Every view comes back in its plain state. The orientation request, the system-bar hiding and the GlobalLayoutListener are all set up again by the same onCreate path, so nothing special is needed for them.

To trigger the rebuild I keep a main-looper Handler and a single Runnable as fields. When aplicarOferta does apply an offer with an end date, it records that end in a field and posts the Runnable with a delay of finOferta minus the captured now. That delay is at least 1 ms, because the guard has already rejected now at or past the end. I remove any earlier post first so there is never more than one pending. The Runnable calls a small method that clears the field, removes the callback and calls recreate() only when the activity is not finishing. The finishing check matters because the catch in onCreate calls finish() on any setup failure, and a pending callback should not bring a closed screen back.

Handler delays run on uptime, which stops while the device sleeps. If the phone sleeps across the end, the post could fire long after the real end, so I also add an onResume override. When the recorded end is positive and the wall clock has reached it, it calls the same rebuild method. That covers the usual way a user comes back to a sleeping screen. onDestroy removes the callback before calling super, so a destroyed instance never receives it. After a rebuild, the new instance starts with the field at 0 and the handler empty, because both are per-instance fields.

Another option would be to close the screen when the offer ends. That would throw the user out of a purchase they might still want at the normal price, and the caller would get RESULT_CANCELED as if they had pressed the X. Rebuilding keeps them on the screen with correct information, which is the better outcome. I also considered a live countdown in the date line. That needs a new string resource and a per-second timer. Showing the end time on the last day gives most of the urgency without either.

That leads to the third part, the date line on the last day. The existing format uses finOferta - 1, so an end at midnight reads as the previous day. I keep that convention and compute the last instant once as a Date. I compare its year and day of year with today's, taking both from Calendar.getInstance(localeOferta) in the default time zone, like the existing SimpleDateFormat. When they match, the skeleton becomes "Hm" or "hma", depending on DateFormat.is24HourFormat, instead of "dMMMM". getBestDateTimePattern turns that into the locale's usual time pattern. The string resource is still vip_oferta_hasta with one argument, so "until 23:59" reads as naturally as "until 29 November" and no resource changes are needed.

For the same end at midnight starting 30 November, opened at 15:00 on 29 November, the present lines show "29 November" in the locale's form. The new lines show the time of the last instant, 23:59 on a 24-hour device or 11:59 PM on a 12-hour one. The post fires about nine hours later and the screen rebuilds. aplicarOferta then sees now at or past the end and returns false, so the plain price appears. Opened on 25 November with the same end, the line still shows the day, as it does today.

Some edge cases remain. If the system clock moves backward after the post, the callback still fires on uptime and rebuilds. The rebuilt screen reads the clock again and, if the end now lies in the future, applies the offer again and schedules a new post, so the logic corrects itself. If the screen stays open across midnight into the last day, the line keeps showing the date rather than switching to the time. That is only cosmetic, and the expiry itself is still handled by the post or onResume. Subscription mode never calls aplicarOferta, so it never records an end or posts anything. Offers with no end date never schedule anything either.

Nothing that callers rely on changes. The extras keep their names and meanings, debeMostrarOferta still feeds GlobalLayoutListener, and offerTextView is still set in only one place and stays null without an end date, which is what checkOfferFits tests. The new imports are Handler and Looper from android.os and Calendar from java.util. MuestraCartelVip builds the intent as before and needs no change.

A test should pin down a few behaviours. An intent whose "ofertaFin" is one millisecond in the past shows the plain price and no date line. An end later today shows a time-shaped date line, and an end several days ahead shows the day. Advancing a Robolectric main looper past the end recreates the activity without the offer. Resuming after a wall-clock jump past the end does the same, and finishing the activity with a pending post does not recreate it.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,6 +56,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +74,19 @@
      * is the target of the enlarged touch area.
      */
     ImageView closeButton;
+    /**
+     * End of the offer being shown, in epoch milliseconds; 0 while no offer with an end date is on
+     * screen. onResume compares it with the clock to drop an offer that ended meanwhile.
+     */
+    long shownOfferEnd;
+    // Fires at the end of the offer shown on screen, so the screen is rebuilt without it.
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildWithoutOffer();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +244,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed callback counts uptime only, so an offer that ended while the device slept
+        // is caught here when the screen comes back.
+        if (shownOfferEnd > 0 && System.currentTimeMillis() >= shownOfferEnd) {
+            rebuildWithoutOffer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end-of-offer callback must not reach a destroyed screen.
+        offerHandler.removeCallbacks(offerEndRunnable);
+        super.onDestroy();
+    }
+
+    // Vuelve a crear la pantalla: onCreate lee el mismo intent y, con la oferta ya
+    // terminada, muestra el precio normal.
+    final void rebuildWithoutOffer() {
+        offerHandler.removeCallbacks(offerEndRunnable);
+        shownOfferEnd = 0;
+        // A screen that is already closing is not brought back.
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
     // Registro de depuración (desactivado).
     public static void LoggVipMensaje(String mensaje) {
     }
@@ -592,13 +636,19 @@
 	// Oferta Black Friday: "OFERTA -N%" arriba, precio completo tachado delante del
 	// precio, fecha de fin opcional y fondo negro con resplandor. Devuelve si se aplicó.
 	private boolean aplicarOferta(Intent intent, TextView price) {
-		// Nothing changes unless the full-price extra is non-empty and the campaign is
-		// "black-friday"; otherwise it returns false.
+		// Nothing changes unless the full-price extra is non-empty, the offer has not ended and
+		// the campaign is "black-friday"; otherwise it returns false.
 		String conCompleto = intent.getStringExtra("ofertaPrecioCompleto");
 		if (conCompleto != null && !conCompleto.isEmpty()) {
 			int porcentaje = intent.getIntExtra("ofertaPorcentaje", 0);
-			// An epoch time in milliseconds; 0 or missing means no end date is shown.
+			// An epoch time in milliseconds; 0 or missing means no end date is shown and the
+			// offer never ends on its own.
 			long finOferta = intent.getLongExtra("ofertaFin", 0);
+			long ahoraOferta = System.currentTimeMillis();
+			// An offer whose end has passed is not shown at all; the normal price stays.
+			if (finOferta > 0 && ahoraOferta >= finOferta) {
+				return false;
+			}
 			final boolean vistoso = "black-friday".equals(intent.getStringExtra("ofertaCampana"));
 			if (!vistoso) {
 				return false;
@@ -667,9 +717,25 @@
 						Math.min(padreOferta.getPaddingTop(), margenMaximo),
 						padreOferta.getPaddingRight(), padreOferta.getPaddingBottom());
 				if (finOferta > 0) {
+					// Se programa la vuelta al precio normal para cuando termine la oferta.
+					shownOfferEnd = finOferta;
+					offerHandler.removeCallbacks(offerEndRunnable);
+					offerHandler.postDelayed(offerEndRunnable, finOferta - ahoraOferta);
+					// The last instant of the offer is one millisecond before its end, so an end at
+					// midnight is shown as the previous day (or 23:59 on that day).
+					Date ultimoInstante = new Date(finOferta - 1);
+					Calendar hoy = Calendar.getInstance(localeOferta);
+					Calendar ultimoDia = Calendar.getInstance(localeOferta);
+					ultimoDia.setTime(ultimoInstante);
+					boolean terminaHoy = hoy.get(Calendar.YEAR) == ultimoDia.get(Calendar.YEAR)
+							&& hoy.get(Calendar.DAY_OF_YEAR) == ultimoDia.get(Calendar.DAY_OF_YEAR);
+					// Si termina hoy se muestra la hora de fin (24 h o 12 h según el ajuste del
+					// sistema) en lugar del día.
+					String patronFecha = !terminaHoy ? "dMMMM"
+							: (DateFormat.is24HourFormat(this) ? "Hm" : "hma");
 					String hastaOferta = new SimpleDateFormat(DateFormat
-							.getBestDateTimePattern(localeOferta, "dMMMM"), localeOferta)
-							.format(new Date(finOferta - 1));
+							.getBestDateTimePattern(localeOferta, patronFecha), localeOferta)
+							.format(ultimoInstante);
 					// This is the only place offerTextView is set; it stays null when no end date
 					// exists, and GlobalLayoutListener checks for that.
 					offerTextView = new TextView(this);
